The cover flow carousel sizes and turns each card by its distance from the middle, but it measures both ends of that distance wrongly. The middle is taken from the full view width, so any unequal left and right padding puts the full-size card off the visible centre. A card's centre is taken from its decorated bounds, so spacing decorations added on one side only pull that centre off the card. Then even a properly centred card is shown slightly shrunk and turned. A card sitting in the visible middle should be shown at full size and facing forward.

Every card's scale and rotation come from one number: the distance between the card's centre and the middle of the list, divided by the card's width and capped at 1. Today `transformChildren` takes the middle as `getWidth() / 2f`, which is the middle of the whole RecyclerView. It takes the card's centre as the average of `getDecoratedLeft(child)` and `getDecoratedRight(child)`. Both points can sit somewhere other than where the user sees them.

The middle is wrong whenever the list has padding. `LinearLayoutManager` lays cards out inside the padding, so the area the cards actually scroll through runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Carousels often use padding so the neighbouring cards peek in from the sides, typically together with clipToPadding off. With equal padding on both sides the two middles agree. With unequal padding they drift apart by half the difference, and the card the user sees as centred is treated as off-centre.

The card centre is wrong whenever item decorations are not symmetric. Decorated bounds include the decoration insets. The usual spacing decoration adds a left offset to every card but the first, and that moves the decorated centre half an inset to the left of the real card. Margins do not enter the decorated bounds, but they do not belong to the card either. The honest centre is the card view's own bounds, `child.getLeft()` and `child.getRight()`. The layout manager moves children by offsetting their left and right, so these follow scrolling. They also leave out the translation, which this class never touches.

I considered keeping the decorated bounds and subtracting the insets by hand. The view already knows its own bounds, though, and reading them directly leaves nothing to keep in sync. For the middle, there is an alternative: make the caller's padding symmetric, or document the limitation. That pushes a layout detail onto every screen that uses the carousel, and there are at least two such screens building it through the Builder. The fix belongs here. I pull both calculations into two small private methods so each carries a comment saying which coordinates it means. I also reword the class comment, because "the middle of the list" is now defined as the middle of the content area, and decorations and margins no longer count towards a card's centre.

An example shows the padding error. The list is 1000 wide, with padding 200 on the left and none on the right, and scaleRatio is 0.7. A 600-wide card lies from 300 to 900, centred in the content area at 600. Today the middle is 500, so the offset is 100 / 600 ≈ 0.167 and the scale is 1 − 0.3 × 0.167 ≈ 0.95. With 3D on, the rotation is signum(100) × −30 × 0.167 ≈ −5 degrees. With the change the middle is (200 + 1000) / 2 = 600, the offset is 0, the scale is 1 and the rotation is 0.

A second example shows the decoration error. The list is 1000 wide with no padding, and a 600-wide card occupies 200 to 800 with a 40 left inset. Its decorated centre is (160 + 800) / 2 = 480 against a middle of 500. That gives an offset of 20 / 600 ≈ 0.033, a scale of about 0.99 at ratio 0.7, and a turn of about +1 degree. With the card's own bounds the centre is 500 and the card shows at full size, facing forward.

Nothing else moves. The divisor is still `child.getWidth()`, so full shrink still happens at one card width of distance, as the class comment promises. Children with zero width are still skipped. The rotation sign convention is unchanged, and so is the Builder. With no padding and no decorations, both new values equal the old ones, so plain setups look exactly as before. Right-to-left layouts need nothing special, because the padding getters used here are the absolute left and right.

A test should lay out a carousel with asymmetric padding and scroll until a card sits centred in the content area, then check that the card's scaleX and scaleY are 1 and its rotationY is 0. A second case should add a left-only item decoration and check the same for the centred card. A third should check that a card one full width away still gets exactly scaleRatio.

@@ -7,9 +7,10 @@
 
 /**
  * Horizontal card carousel: cards are laid out in a row, and each card shrinks towards scaleRatio
- * the further its centre is from the middle of the list (one card width away and more: the full
- * shrink). With 3D on, the side cards also turn away (up to 30 degrees). Build it with
- * {@link Builder}.
+ * the further its own centre is from the middle of the list's content area, that is the space
+ * inside the list's padding (one card width away and more: the full shrink). Item decorations and
+ * margins around a card do not count towards its centre. With 3D on, the side cards also turn
+ * away (up to 30 degrees). Build it with {@link Builder}.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
 
@@ -44,19 +45,38 @@
     }
 
     private void transformChildren() {
-        float middle = getWidth() / 2f;
+        float middle = contentCenterX();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null || child.getWidth() == 0) {
                 continue;
             }
-            float center = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float center = cardCenterX(child);
             float offset = Math.min(1f, Math.abs(center - middle) / child.getWidth());
             float scale = 1f - (1f - scaleRatio) * offset;
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setRotationY(enable3D ? Math.signum(center - middle) * -MAX_ROTATION * offset : 0f);
         }
+    }
+
+    /**
+     * Middle of the space the cards scroll through. The list's padding is not part of it, so a
+     * list with unequal left and right padding still has its full-size card where the user sees
+     * the middle.
+     */
+    private float contentCenterX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return (left + right) / 2f;
+    }
+
+    /**
+     * Centre of the card itself. The decorated bounds also hold item decoration offsets, which are
+     * often on one side only (spacing between cards) and would move the centre off the card.
+     */
+    private float cardCenterX(View child) {
+        return (child.getLeft() + child.getRight()) / 2f;
     }
 
     public static class Builder {
